Text shown through PandoText cannot be made italic as a whole: the component offers no font style setting, although colour and font family can be chosen. Let callers pick an optional font style for both plain and annotated text, leaving text without one as it is.

Both PandoText overloads hand their arguments to InternalPandoText, which already takes a fontStyle. Each overload fills it with a fixed null, so a caller has no way to reach it. Someone who wants a whole String in italics has to go around the component, or build styled spans for something that should be a plain setting next to fontFamily.

The simplest remedy is to expose that existing argument as a nullable FontStyle and pass it through. A Boolean for italics would read well, but it would add a second vocabulary beside the Compose types the signatures already use. A separate italic composable would repeat the whole parameter list. InternalPandoText probably declares its parameter as Compose's FontStyle?, since null is accepted there; that type still has to be checked.

Position matters more than it seems. Placing the parameter beside fontFamily would shift the arguments of positional callers, and placing it last would take the trailing lambda slot away from onClick. I put it between onTextLayout and onClick, so a trailing click lambda still binds to onClick. The remaining cost is narrow: a caller who passes onClick by position inside the parentheses must now name it. Modules compiled against the old signatures also need recompiling. The documentation of both overloads needs the new parameter too.

With the present lines, PandoText(text = "Hello", type = TextType.BodyBold) sends fontStyle null, and no argument can change that. Afterwards the same call still sends null, because null is the default, while adding fontStyle = FontStyle.Italic sends FontStyle.Italic. A test should pin down both cases for the String and the AnnotatedString overload, reading the style from the TextLayoutResult given to onTextLayout. It is also worth covering a call with a trailing lambda, to confirm that it still acts as the click listener. For annotated text, I expect a span with its own style to take precedence over the overall one, as is usual in Compose.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +36,7 @@
  * @param maxLines: Optional property to set out an upper limit of lines.
  * @param minLines: Optional property to set out a minimum amount of lines.
  * @param onTextLayout: Lambda which executes when a new text layout is calculated.
+ * @param fontStyle: Optional selected font-style, like italic (see [FontStyle] for more information).
  * @param onClick: Optional click listener to allow for text click interaction.
  */
 @Composable
@@ -50,13 +52,14 @@
     maxLines: Int? = null,
     minLines: Int? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    fontStyle: FontStyle? = null,
     onClick: (() -> Unit)? = null,
 ) = InternalPandoText(
     modifier = modifier,
     text = text,
     type = type,
     color = color,
-    fontStyle = null,
+    fontStyle = fontStyle,
     fontFamily = fontFamily,
     textDecoration = textDecoration,
     textAlign = textAlign,
@@ -90,6 +93,7 @@
  * @param maxLines: Optional property to set out an upper limit of lines.
  * @param minLines: Optional property to set out a minimum amount of lines.
  * @param onTextLayout: Optional lambda which executes when a new text layout is calculated.
+ * @param fontStyle: Optional selected font-style, like italic (see [FontStyle] for more information).
  * @param onClick: Optional click listener to allow for text click interaction.
  */
 @Composable
@@ -105,13 +109,14 @@
     maxLines: Int? = null,
     minLines: Int? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    fontStyle: FontStyle? = null,
     onClick: (() -> Unit)? = null,
 ) = InternalPandoText(
     modifier = modifier,
     text = text,
     type = type,
     color = color,
-    fontStyle = null,
+    fontStyle = fontStyle,
     fontFamily = fontFamily,
     textDecoration = textDecoration,
     textAlign = textAlign,
